AttributionSender counts failures once per instance, so payloads sent at the same time spend each other's retries: one can be dropped early while another is posted more than three times. Retries also go out immediately, so all of them can be wasted on a brief outage.

Each payload should get its own three attempts, whatever happens to the others. Retries should wait one second, then two, or longer if the reply's Retry-After asks for more seconds, but never over a minute. Existing calls to send, retry and doSend must still work, with a direct retry call counting as that payload's first failure.

The limit on retries lives in one field, retryCount, which belongs to the sender and not to the payload. Every failure that doSend handles, of any payload, goes through retry, which increments that field, re-sends while the value is below 3, and otherwise gives up and sets it back to 0. With a single payload in flight this gives three posts in all, which is clearly the intent. As soon as two payloads overlap, the number no longer describes either of them.

Take payloads A and B sent together while the endpoint is unreachable, with failures arriving in the order A, B, A. A's first failure sets retryCount to 1 and A is re-sent. B's first failure sets it to 2 and B is re-sent. A's second failure sets it to 3, so A is abandoned after two posts and the field returns to 0. B then fails at 1 and at 2, is re-sent each time, and stops only when its fourth post fails. Under the new lines both A and B are posted exactly three times, in whatever order the failures arrive.

Success has the same flaw in the other direction. When any payload gets a "success" message, doSend sets sender.retryCount to 0, which also wipes the failures of a payload that is still struggling. A steady mix of good and bad payloads can therefore keep a bad one going well past its third post. The field is also a plain var changed from executor threads with no synchronisation, so increments can be lost.

Making the field an AtomicInteger would cure only the lost increments. The count would still be shared, and A would still be dropped early in the example above. What has to change is the owner of the number, so I want the count to travel with the payload from one attempt to the next.

One way to do that while leaving every signature alone is a map from JSONObject to failure count inside the sender. I decide against it. Entries would need removing on success, on giving up and on any exception that escapes, and sending the same object twice would again merge two counts. Passing an Int along the call chain needs no clean-up and no locking, because each attempt receives its own value and only ever hands failures + 1 to the next one.

The public surface stays as it is. send(data) starts a payload with 0 failures. The two-argument doSend still runs the request on the calling thread, and now delegates to a private overload that also takes failures. The field itself is private, so dropping it affects only this class and its companion object.

retry(data) needs a decision, because it is public and receives nothing but the payload. I treat a direct call as the report of that payload's first failure: it is re-sent, and can be re-sent once more if that attempt fails too. On a sender whose count is 0 this is what happens today, apart from the wait. The difference is that repeated direct calls no longer run into a shared limit, since each call starts its own count. That seems right for an explicit request, and the KDoc says so.

The second problem is pace. Today retry calls send straight away, so when a connection is refused at once, all three posts can be over almost immediately. A short network drop then costs the payload even though it had two retries to use. I add a wait of 1000 ms after the first failure and 2000 ms after the second, computed by shifting the base delay left by failures - 1. Three attempts then span at least three seconds, which is modest but enough for a brief interruption.

Some servers say how long to wait, and ignoring that would defeat the purpose of pacing. Once the status code is known, doSend reads Retry-After with getHeaderFieldInt and a default of 0. That method returns the default when the header is absent or is not an integer, so the date form of the header simply falls back to the normal delay. The larger of the two waits applies, so a value of 0 or a negative one cannot shorten the pause.

The requested wait is capped at 60 seconds. If a reply asks for 5 seconds after the first failure, the wait is 5000 ms instead of 1000 ms. If it asks for 3600 seconds, the payload goes out again after 60000 ms. The cap does mean posting earlier than such a server wants, but the payload is held only in memory here, and an hour-long wait would probably outlive the process. With three attempts in total, the extra load stays small.

For the waiting itself I avoid Thread.sleep inside doSend. The executor comes from the caller and may have only one thread, in which case a sleeping retry would hold up every other payload. A single scheduler thread in the companion object does the timing, and when the delay ends it only calls dispatch, so the request still runs on the caller's executor. The thread is a daemon, so it cannot keep a JVM alive on its own.

The delay opens a window in which the caller may shut the executor down. The execute call then throws RejectedExecutionException on the scheduler thread, where ScheduledExecutorService would store it in a future that nobody reads. I catch it and log it as an error, so a lost payload leaves a trace. It also means a rejected hand-over can no longer throw back into doSend, where the catch for Throwable around the reply handling would take it for a parse failure and count it again.

In doSend, all three failure paths have to pass failures + 1. The unsuccessful message and the parse failure also pass the requested wait, because by then a reply has been read. The IOException path passes 0, since there may be no reply at all, and the value is out of scope in that catch. The success branch now only logs, as there is no count left to reset. The two existing retry log texts stay, and the number in them now refers to one payload.

A test with a local server that always answers with a failure should send two payloads through one sender and check that each arrives exactly three times. A second case should let one payload succeed while another keeps failing, and check that the failing one still stops at three. For pacing, a reply with Retry-After set to 3 should put at least three seconds between the first two posts, and an unparsable value should give about one second. Any existing test that waits for the third post needs a timeout that allows for the roughly three seconds of added delay.

@@ -3,9 +3,10 @@
  * background executor, and sends it again when the reply is not a success. send queues doSend on
  * the executor. doSend writes the body and reads the reply, unzipping it when it is gzip-encoded
  * and dropping it when it is too large. It then turns the reply into a JSON string, or, for
- * non-200 codes, builds one holding the code and message. A "message" of "success" resets the
- * sender's retryCount; other outcomes call retry, so retryCount is the state shared across those
- * calls.
+ * non-200 codes, builds one holding the code and message. A "message" of "success" ends the
+ * delivery; other outcomes schedule another attempt after a delay, until the payload has used up
+ * its attempts. The failure count is passed from attempt to attempt, so payloads do not affect
+ * each other.
  */
 package com.bytedance.plugin.attribution
 
@@ -21,43 +22,77 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 /**
- * Every send made through one instance shares that instance's retryCount.
+ * Failures are counted per payload, so payloads sent through one instance never use up each
+ * other's attempts.
  */
 class AttributionSender(private val executor: ExecutorService) {
     /**
-     * Failures since the last success or reset; doSend and retry change it from executor threads.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Returns at once; passing this sender lets the request's outcome update the count.
+     * Returns at once; the payload starts with no failures and is posted at most MAX_ATTEMPTS
+     * times.
      */
     fun send(data: JSONObject) {
+        dispatch(data, 0)
+    }
+
+    /**
+     * Counts as the first failure of this payload: it is posted again after a delay, and once
+     * more if that attempt fails too. Each call starts its own count.
+     */
+    fun retry(data: JSONObject) {
+        retryAfterFailure(data, 1, 0L)
+    }
+
+    private fun dispatch(data: JSONObject, failures: Int) {
         executor.execute {
-            doSend(data, this)
+            doSend(data, this, failures)
         }
     }
 
     /**
-     * Starting from 0, the first two failures raise the count to 1 and 2 and each re-sends; the
-     * third makes it 3, so it stops and resets to 0. One payload alone is therefore posted three
-     * times in all.
+     * failures includes the one just seen. The scheduler thread only waits; the request itself
+     * runs on the executor again.
      */
-    fun retry(data: JSONObject) {
-        retryCount++
-        if (retryCount < 3) {
-            LoggerImpl.global().debug("AttributionSend retry count: $retryCount")
-            send(data)
-        } else {
-            LoggerImpl.global().debug("AttributionSend cloud not retry, count: $retryCount")
-            retryCount = 0
+    private fun retryAfterFailure(data: JSONObject, failures: Int, requestedDelayMs: Long) {
+        if (failures >= MAX_ATTEMPTS) {
+            LoggerImpl.global().debug("AttributionSend cloud not retry, count: $failures")
+            return
         }
+        LoggerImpl.global().debug("AttributionSend retry count: $failures")
+        val resend = Runnable {
+            try {
+                dispatch(data, failures)
+            } catch (e: RejectedExecutionException) {
+                // The executor was shut down during the delay, so this payload is lost.
+                LoggerImpl.global().error("AttributionSend retry rejected", e)
+            }
+        }
+        retryScheduler.schedule(resend, retryDelayMs(failures, requestedDelayMs), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Doubles with each failure; a longer wait requested by the server wins, up to the maximum.
+     */
+    private fun retryDelayMs(failures: Int, requestedDelayMs: Long): Long {
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        return maxOf(backoffMs, requestedDelayMs).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
         private val sharedExecutor = Executors.newCachedThreadPool()
+
+        // Only times the retries; a daemon, so a pending one does not keep the process alive.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "attribution-retry").apply { isDaemon = true }
+        }
 
         /** Where attribution requests go; runs and tests point it at a local server. */
         @JvmStatic
@@ -65,6 +100,11 @@
         var attributionUrl = "https://99uri.com/service/2/attribution_data"
 
         fun doSend(data: JSONObject, sender: AttributionSender) {
+            doSend(data, sender, 0)
+        }
+
+        // failures is the number of earlier attempts of this payload that failed.
+        private fun doSend(data: JSONObject, sender: AttributionSender, failures: Int) {
             // Only the nested "request" object is posted, while the whole data object is kept so a
             // retry can resend it.
             val request = data.getJSONObject("request")
@@ -93,6 +133,9 @@
             var msg: ByteArray? = null
             // Reading responseCode sends the request and blocks until the status line arrives.
             val code = connection.responseCode
+            // Only the seconds form of Retry-After is understood; a missing header or a date
+            // gives 0, which leaves the normal delay in place.
+            val requestedDelayMs = connection.getHeaderFieldInt("Retry-After", 0) * 1000L
             LoggerImpl.global().debug("attribution http response:{} message:{}", code, connection.responseMessage)
             if (code == HttpURLConnection.HTTP_OK) {
                 val contentLength = connection.contentLength
@@ -137,18 +180,18 @@
                 // Only the exact lowercase string "success" counts as delivered.
                 if ("success" == message) {
                     LoggerImpl.global().debug("AttributionSend finish success")
-                    sender.retryCount = 0
                 } else {
-                    sender.retry(data)
+                    sender.retryAfterFailure(data, failures + 1, requestedDelayMs)
                 }
             } catch (e: Throwable) {
                 LoggerImpl.global().error("AttributionSend parse failed = $result", e)
-                sender.retry(data)
+                sender.retryAfterFailure(data, failures + 1, requestedDelayMs)
             }
             } catch (e: IOException) {
-                // Network and stream failures, timeouts included, resend the same payload.
+                // Network and stream failures, timeouts included, resend the same payload. There
+                // may be no reply here, so only the normal delay applies.
                 LoggerImpl.global().error("AttributionSend request failed", e)
-                sender.retry(data)
+                sender.retryAfterFailure(data, failures + 1, 0L)
             }
         }
     }
